The emoji panel can only ever show one hard-coded set of smileys, and callers have no way to supply their own. It also breaks if it is bound more than once on the same helper. Delete keys pile up in the cached list on every call, so after a second bind the pages start with delete keys and the last page overflows its grid. Callers should be able to pass the emoji they want as code points, with the current set kept as the default. Binding again should cleanly replace the pages instead of corrupting them.

Today bindEmojiData(Typeface) fills a field, mListEmoji, with 59 EmojiBean entries the first time it runs, guarded by a null check. It then inserts a shared delete entry (id 0) into that same list: at i*EVERY_PAGE_SIZE-1 for every full page and appended for the last one. It slices the list into pages with subList and hands each slice to an EmojiAdapter inside a ViewPager. The only choice a caller has is the typeface; which emoji appear is fixed in source as fifty-nine near-identical add lines.

The null check is the cause of the second problem. The list survives between calls, but the delete insertion runs every time. So a second call works on a list that already holds its delete entries. Concretely, after the first call the list has 62 entries with deletes at 20, 41 and 61. A second call computes ceil(62/21) = 3 pages. It inserts at 20, which pushes the old delete to 21, then inserts at 41, and then appends. That leaves 65 entries with deletes at 20, 21, 41, 43, 63 and 64. Page two starts with a delete key, and the last page covers 42 to 64, which is 23 entries and overflows the 7 by 3 grid. Any screen that rebinds the panel, for example after a configuration-driven refresh, gets this.

So the one purpose is this: the emoji set becomes an input, and every bind builds its pages from scratch. Making the set an input nearly forces the fix for rebinding anyway. Once the content can differ between calls, caching the first list is plainly wrong. And building fresh each time removes the accumulation at its root instead of patching the insertion loop.

I keep bindEmojiData() and bindEmojiData(Typeface) exactly as callers use them. The chat input view probably calls one of them during bindActivity, so it must keep getting the same 59 emoji in the same order. I add bindEmojiData(Typeface, int[]) as the full form, and the one-argument version delegates to it with null. The no-argument version still passes a bare null, and with only one single-argument overload that resolves to the Typeface method as before, so it stays unambiguous. I deliberately do not add an int[]-only overload, because that would make bindEmojiData(null) ambiguous and break the existing no-argument method.

The fifty-nine add calls become a static int array, DEFAULT_EMOJI, holding the same code points in the same order, seven per row. That gives eight full rows plus three, which is 59. The order matters because it decides which emoji land on which page. The layout in rows of seven also mirrors a grid row, which makes the array easy to check against what the panel shows.

A small private method, buildEmojiList(int[]), turns code points into EmojiBean(1, codePoint) entries in order. It returns an empty list for null. It also skips values that Character.isValidCodePoint rejects, such as negatives or anything above 0x10FFFF, and it skips 0. Zero is not something a user would type, and it is the value the delete entry carries. Keeping it out avoids a cell that looks like nothing. Validation belongs here because the array now comes from outside, and a bad value would otherwise reach the adapter and the edit text as garbage.

Fallback: if the built list is empty, because the array was null, empty, or contained nothing valid, bindEmojiData rebuilds from DEFAULT_EMOJI. I considered letting an empty array mean "no pages". But totalPages would then be 0, the pager would get an empty adapter and the indicator a count of 0. That leaves an emoji button that opens a blank panel, which is worse than showing the defaults. Callers who want no emoji should simply not bind the emoji button.

The list is built from the array rather than kept as a reference to it. So a caller who later changes its own array does not silently alter the pages, and the delete insertions never touch caller-owned data. The field mListEmoji stays, because the subList views handed to the adapters are backed by it. It is now reassigned on every call, and its comment changes from "built on the first call and kept for the helper's lifetime" to say it is rebuilt on each call. The old comment would otherwise be false.

The rest of the method does not change. The delete entry is still a single shared bean with id 0, the insertion loop and page slicing are untouched, and the click handler still recognises delete only by id 0. One comment in the insertion loop says "With 59 emoji there are 3 pages". That example is still correct, but only for the default set, so I reword it to say the 59 built-in emoji. The method's doc comment gains the description of the code points, the fallback, and the fact that each call replaces the previous pages.

Examples. With the default set, a first call under present and new code alike gives 59 entries, 3 pages, and deletes inserted at 20 and 41 plus one appended. That is 62 entries, with pages 0–20, 21–41 and 42–61, each ending in delete. A second call under the new code builds 59 fresh entries and produces exactly the same three pages instead of the corrupted 65-entry list described above. With a custom array of ten code points, totalPages is ceil(10/21) = 1, the loop's only iteration is the last page, and the delete is appended. The result is one page of 11 entries with delete in the last slot. With an array like {0x1F600, -5, 0x110000}, only the first survives, and the panel shows one page of two cells.

Edge cases. Exactly 21 valid code points gives one page. The delete is appended as entry 22, so that page's sublist runs to the list end and holds 22 cells, a fourth row with a single delete. That is the same behaviour the present code would show for a 21-emoji list; I am not changing the paging rule, only what feeds it. An array of 20 gives a full page of 21 ending in delete. Duplicates in the caller's array are kept as given; deduplicating would be guessing at intent.

Other effects of rebinding are worth noting. Each call still inflates new page views and sets a new adapter on the pager, which is what makes the swap work. It also probably registers another page-change listener that updates the same indicator. That is redundant but harmless, since every listener sets the same position, so I leave it alone rather than clearing listeners that other code may have added.

Nothing outside the emoji panel changes. The edit text, the bottom layout handling, the keyboard measurement and the action callback are unaffected. Existing callers get identical output: the default array reproduces the previous list entry for entry, and all the old entry points still exist.

A test should pin down three things. After binding twice with defaults, the pager has 3 pages of 21, 21 and 20 cells, each ending with an id-0 entry and with no other id-0 entries. A custom array of ten valid code points yields one page whose last cell is delete and whose first ten cells keep the given order. Null, empty and all-invalid arrays all fall back to the 59 defaults, while invalid values mixed with valid ones are dropped without affecting the rest.

@@ -150,7 +150,22 @@
         return editHelper;
     }
     /**
-     * Built on the first bindEmojiData call and kept for the helper's lifetime.
+     * Code points shown when the caller supplies no usable emoji set of its own, in page order.
+     */
+    private static final int[] DEFAULT_EMOJI = {
+            0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606,
+            0x1F609, 0x1F60A, 0x1F60B, 0x1F60C, 0x1F60D, 0x1F60F, 0x1F612,
+            0x1F613, 0x1F614, 0x1F616, 0x1F618, 0x1F61A, 0x1F61C, 0x1F61D,
+            0x1F61E, 0x1F620, 0x1F621, 0x1F622, 0x1F623, 0x1F624, 0x1F625,
+            0x1F628, 0x1F629, 0x1F62A, 0x1F62B, 0x1F62D, 0x1F630, 0x1F631,
+            0x1F632, 0x1F633, 0x1F635, 0x1F637, 0x1F638, 0x1F639, 0x1F63A,
+            0x1F63B, 0x1F63C, 0x1F63D, 0x1F63E, 0x1F63F, 0x1F640, 0x1F645,
+            0x1F646, 0x1F647, 0x1F648, 0x1F649, 0x1F64A, 0x1F64B, 0x1F64C,
+            0x1F64D, 0x1F64E, 0x1F64F
+    };
+    /**
+     * Rebuilt from scratch on every bindEmojiData call, delete entries included, so it always
+     * holds exactly the list behind the pages bound last.
      */
     private List<EmojiBean> mListEmoji;
     /**
@@ -161,75 +176,27 @@
         return bindEmojiData(null);
     }
     /**
-     * Fills the activity's vp_emoji ViewPager with paged emoji grids and links ind_emoji to it;
-     * the typeface, possibly null, goes to each page's adapter. Clicks are routed to mEditText,
-     * read at click time, so bindEditText must run before the user taps an emoji.
+     * Same as bindEmojiData(mFont, null): the pages show the built-in emoji set.
      */
     public ImChatUiHelper bindEmojiData(Typeface mFont){
+        return bindEmojiData(mFont, null);
+    }
+
+    /**
+     * Fills the activity's vp_emoji ViewPager with paged emoji grids built from the given code
+     * points and links ind_emoji to it; the typeface, possibly null, goes to each page's adapter.
+     * A null array, or one with no valid code point, falls back to the built-in set. Each call
+     * replaces the pages of the previous one, so the set can be swapped at any time. Clicks are
+     * routed to mEditText, read at click time, so bindEditText must run before the user taps an
+     * emoji.
+     */
+    public ImChatUiHelper bindEmojiData(Typeface mFont, int[] emojiCodePoints){
         //通过Unicode编码来添加Emoji表情
-        if(mListEmoji==null){
-            // Fixed list of 59 entries, all with id 1; id 0 is reserved for the delete key
-            // inserted below.
-            mListEmoji  = new ArrayList<>();
-            mListEmoji.add(new EmojiBean(1, 0x1F600));
-            mListEmoji.add(new EmojiBean(1, 0x1F601));
-            mListEmoji.add(new EmojiBean(1, 0x1F602));
-            mListEmoji.add(new EmojiBean(1, 0x1F603));
-            mListEmoji.add(new EmojiBean(1, 0x1F604));
-            mListEmoji.add(new EmojiBean(1, 0x1F605));
-            mListEmoji.add(new EmojiBean(1, 0x1F606));
-            mListEmoji.add(new EmojiBean(1, 0x1F609));
-            mListEmoji.add(new EmojiBean(1, 0x1F60A));
-            mListEmoji.add(new EmojiBean(1, 0x1F60B));
-            mListEmoji.add(new EmojiBean(1, 0x1F60C));
-            mListEmoji.add(new EmojiBean(1, 0x1F60D));
-            mListEmoji.add(new EmojiBean(1, 0x1F60F));
-            mListEmoji.add(new EmojiBean(1, 0x1F612));
-            mListEmoji.add(new EmojiBean(1, 0x1F613));
-            mListEmoji.add(new EmojiBean(1, 0x1F614));
-            mListEmoji.add(new EmojiBean(1, 0x1F616));
-            mListEmoji.add(new EmojiBean(1, 0x1F618));
-            mListEmoji.add(new EmojiBean(1, 0x1F61A));
-            mListEmoji.add(new EmojiBean(1, 0x1F61C));
-            mListEmoji.add(new EmojiBean(1, 0x1F61D));
-            mListEmoji.add(new EmojiBean(1, 0x1F61E));
-            mListEmoji.add(new EmojiBean(1, 0x1F620));
-            mListEmoji.add(new EmojiBean(1, 0x1F621));
-            mListEmoji.add(new EmojiBean(1, 0x1F622));
-            mListEmoji.add(new EmojiBean(1, 0x1F623));
-            mListEmoji.add(new EmojiBean(1, 0x1F624));
-            mListEmoji.add(new EmojiBean(1, 0x1F625));
-            mListEmoji.add(new EmojiBean(1, 0x1F628));
-            mListEmoji.add(new EmojiBean(1, 0x1F629));
-            mListEmoji.add(new EmojiBean(1, 0x1F62A));
-            mListEmoji.add(new EmojiBean(1, 0x1F62B));
-            mListEmoji.add(new EmojiBean(1, 0x1F62D));
-            mListEmoji.add(new EmojiBean(1, 0x1F630));
-            mListEmoji.add(new EmojiBean(1, 0x1F631));
-            mListEmoji.add(new EmojiBean(1, 0x1F632));
-            mListEmoji.add(new EmojiBean(1, 0x1F633));
-            mListEmoji.add(new EmojiBean(1, 0x1F635));
-            mListEmoji.add(new EmojiBean(1, 0x1F637));
-            mListEmoji.add(new EmojiBean(1, 0x1F638));
-            mListEmoji.add(new EmojiBean(1, 0x1F639));
-            mListEmoji.add(new EmojiBean(1, 0x1F63A));
-            mListEmoji.add(new EmojiBean(1, 0x1F63B));
-            mListEmoji.add(new EmojiBean(1, 0x1F63C));
-            mListEmoji.add(new EmojiBean(1, 0x1F63D));
-            mListEmoji.add(new EmojiBean(1, 0x1F63E));
-            mListEmoji.add(new EmojiBean(1, 0x1F63F));
-            mListEmoji.add(new EmojiBean(1, 0x1F640));
-            mListEmoji.add(new EmojiBean(1, 0x1F645));
-            mListEmoji.add(new EmojiBean(1, 0x1F646));
-            mListEmoji.add(new EmojiBean(1, 0x1F647));
-            mListEmoji.add(new EmojiBean(1, 0x1F648));
-            mListEmoji.add(new EmojiBean(1, 0x1F649));
-            mListEmoji.add(new EmojiBean(1, 0x1F64A));
-            mListEmoji.add(new EmojiBean(1, 0x1F64B));
-            mListEmoji.add(new EmojiBean(1, 0x1F64C));
-            mListEmoji.add(new EmojiBean(1, 0x1F64D));
-            mListEmoji.add(new EmojiBean(1, 0x1F64E));
-            mListEmoji.add(new EmojiBean(1, 0x1F64F));
+        // Built fresh on every call: a reused list would receive another round of delete entries
+        // each time and shift every page boundary after the first.
+        mListEmoji = buildEmojiList(emojiCodePoints);
+        if (mListEmoji.isEmpty()) {
+            mListEmoji = buildEmojiList(DEFAULT_EMOJI);
         }
 
 
@@ -254,9 +221,9 @@
         //在每页的最后一个位置插入删除部件
         for (int i = 1; i < totalPages + 1; i++) {
             // Inserting at i*21-1 puts delete in the last slot of each full page, and appending
-            // puts it at the end of the last page. With 59 emoji there are 3 pages: inserts at 20
-            // and 41 and one append give 62 entries, so pages span 0–20, 21–41 and 42–61, each
-            // ending in delete.
+            // puts it at the end of the last page. With the 59 built-in emoji there are 3 pages:
+            // inserts at 20 and 41 and one append give 62 entries, so pages span 0–20, 21–41 and
+            // 42–61, each ending in delete.
             if (i == totalPages){
                 mListEmoji.add(mListEmoji.size(),mdeleteEmoji);
             }else{
@@ -316,6 +283,24 @@
         });
 
         return this;
+    }
+
+    /**
+     * Turns code points into emoji entries with id 1, keeping their order and skipping 0 and any
+     * value Character.isValidCodePoint rejects; id 0 stays reserved for the delete key. A null
+     * array gives an empty list. The caller's array is only read, never kept.
+     */
+    private List<EmojiBean> buildEmojiList(int[] codePoints) {
+        List<EmojiBean> list = new ArrayList<>();
+        if (codePoints == null) {
+            return list;
+        }
+        for (int codePoint : codePoints) {
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                list.add(new EmojiBean(1, codePoint));
+            }
+        }
+        return list;
     }
 
     /**
